The message dialog's rows can only be swiped away. The callback already has an onMove handler that hands positions to the adapter's move method, but the movement flags never allow a drag, so that code can never run and the order of messages cannot be changed. Users should be able to long-press a message and drag it up or down to reorder the list, while swiping left or right still deletes. The lifted row should look clearly picked up and return to normal afterwards. A drag step whose positions no longer fit the list should be refused.

Today getMovementFlags builds its result from a dragFlags of zero and a swipe mask of LEFT | RIGHT. ItemTouchHelper only starts a drag when the drag bits for that holder are non-zero, so a long press does nothing. The onMove override, which reads both adapter positions and calls adapter.move, is therefore unreachable. The method also calls viewHolder.getAdapterPosition() and throws the result away, which hints that a position check was meant to be there. The adapter has a move operation and this callback is the only gesture handler the dialog attaches, so the missing piece is enabling vertical drag and making the drag path behave well.

I enable UP | DOWN as drag flags next to the existing horizontal swipe flags, so both gestures share one helper. That is the setup this class already half expresses with its name and its onMove. I could leave drag switched off and add a separate handle or a second helper. The current structure points the other way, though: adapter.move is already wired to onMove, and the dialog builds exactly one instance from the adapter. I also override isLongPressDragEnabled to return true. It matches the platform default, but stating it makes the long-press trigger explicit next to the flags. The discarded getAdapterPosition call becomes a real check: a holder at RecyclerView.NO_POSITION gets zero flags, so a row that is being removed or is not yet bound can be neither dragged nor swiped. onSwiped already ignores a position of -1, so for swipes this only stops a gesture that would have done nothing.

onMove currently passes whatever positions it gets straight to adapter.move. During a drag either holder can lose its position, and the list can shrink if a delete request is processed mid-gesture. So onMove now reads adapter.items and returns false when the list is null, when either position is negative, or when either is past items.size() - 1. This mirrors the bounds test onSwiped already applies. Returning false tells ItemTouchHelper the step did not happen, so it keeps the row where it was instead of animating a move the adapter refused. For example, with three items and a target that reports position 3, the current lines would call adapter.move(0, 3); the new lines return false and leave the list alone.

For feedback, the existing onChildDraw only changes alpha in ACTION_STATE_SWIPE, so a dragged row looks exactly like its neighbours. I override onSelectedChanged. When the new state is ACTION_STATE_DRAG and the holder is non-null, it scales the item view by DRAG_SCALE (1.03) on both axes and sets alpha to DRAG_ALPHA (0.85). The holder parameter is null when the selection ends, hence the null check. I leave the parameter unannotated, as the other overrides in this class mostly are, so no new import is needed. Doing this in onSelectedChanged rather than in onChildDraw sets the look once when the row is picked up, not on every frame.

clearView already resets alpha to 1 because recycled views would otherwise keep a swipe fade. A drag adds a second leftover, the scale, so clearView now also resets scaleX and scaleY to 1. I update its comment to cover both gestures. Without that, a recycled row could show up slightly enlarged after an earlier drag.

To make reorders traceable the same way deletes are, onSelectedChanged records the drag's starting position in a dragFromPosition field, which starts at RecyclerView.NO_POSITION. clearView logs "onItemMove from:<start> to:<current>" through XLogger.logVerbose with the same "MESSAGE" tag and adapter class name that onSwiped uses, then resets the field. Because the field is only set for a drag, clearView after a swipe logs nothing new. One instance handles one gesture at a time, so a single int field is enough.

For a concrete case, take three messages. Long-pressing row 0 and pulling it below row 1 does nothing today. With the new lines the row lifts to scale 1.03 and alpha 0.85, crossing row 1 calls onMove(0, 1), which passes the bounds check and calls adapter.move(0, 1), and releasing resets the view. The "to" value in the log is whatever the holder reports when clearView runs. That is probably 1, assuming adapter.move notifies the RecyclerView of the move, which I still need to confirm in the adapter.

The new order lives only in adapter.items. Nothing here posts a request to persist it, and the task does not ask for that, so the header comment describes drag as handing each step to adapter.move and nothing more. The swipe path, the EventBus key and the delete request are unchanged. The one public constructor keeps its signature, so the dialog's existing construction with the adapter still compiles. The dialog now gains drag reordering, which is the intended difference.

A test should check that getMovementFlags returns both the drag and swipe bits for a bound holder and zero for a NO_POSITION holder. It should check that onMove returns false and does not call adapter.move for out-of-range or negative positions, and returns true for a valid pair. After an onSelectedChanged drag followed by clearView, alpha and both scales should be back at 1.

@@ -3,6 +3,10 @@
  * that adapter position and posts an ICAFDBMessageDeleteRequest for its data id on the EventBus.
  * This class does not remove the row from adapter.items itself. While a row is swiped it fades
  * with distance, and clearView restores full opacity once the gesture ends.
+ *
+ * A long press picks a row up so it can be dragged up or down; each step of the drag is handed to
+ * adapter.move. The lifted row is slightly enlarged and dimmed, and clearView puts it back to
+ * normal size and opacity and logs where the drag started and ended.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -25,24 +29,48 @@
 
     public final ICAFMessageAdapter adapter;
 
+    // Scale and alpha applied to a row while it is lifted for dragging.
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    // Adapter position where the current drag began, or RecyclerView.NO_POSITION when no drag is
+    // in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
     public ICAFMessageDialogDragCallback(ICAFMessageAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.getAdapterPosition();
-        int dragFlags = 0;
-
-        // Drag flags are zero, so only horizontal swipes are enabled.
+        // A holder without a position is being removed or not yet bound, so it can be neither
+        // dragged nor swiped.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Rows are dragged vertically to reorder them and swiped horizontally to delete them.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // Dragging starts with a long press on the row.
+        return true;
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        List items = adapter.items;
+        // Either holder can lose its position mid-gesture, and the list may have shrunk since the
+        // drag began; refuse the step rather than move the wrong row.
+        if (items == null || fromPosition < 0 || toPosition < 0
+                || fromPosition > items.size() - 1 || toPosition > items.size() - 1) {
+            return false;
+        }
         adapter.move(fromPosition, toPosition);
         return true;
     }
@@ -65,6 +93,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the selection ends; clearView handles that case.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
@@ -81,8 +121,15 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Views are recycled, so without this reset a reused row would keep the faded alpha from
-        // an earlier swipe.
+        // an earlier swipe or the lifted look from an earlier drag.
         viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            XLogger.logVerbose("MESSAGE", adapter.getClass().getSimpleName(),
+                    "onItemMove from:" + dragFromPosition + " to:" + viewHolder.getAdapterPosition());
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 }
